The broadcast music picker always starts on the first category. Whatever category someone used last, each time the category list arrives the first button is highlighted and its music lists are loaded, so a person who works in one category has to find and tap it again every time.

The picker should come back to the category the user last tapped, also after the screen is closed and reopened, and keep that choice separately for music-selection mode and normal mode. The chosen button should be scrolled into view. If that category is no longer offered, start on the first one as today, without forgetting the choice.

When the category reply arrives, the loop over mMusicGlobalButtonNodeList gives status 1 to the entry where i == 0, stores that entry's id in PortUtils.mGlobalBroadcastButtonID, and gives status 0 to the rest. Nothing in that decision looks at what the user did earlier. The click listener does store the tapped id in the same static, but the next category reply overwrites it with the first entry's id.

So the need is a choice that outlives one reply. The static alone cannot provide it, because it means "the category currently being shown" and has to be assigned on every category reply for the grid request to have a target. I want a second value with a different meaning: the category the user deliberately tapped. Keeping the two apart also lets the fallback to the first button move the current category without touching the remembered one.

An instance field would not be enough by itself either. MusicMenuBarActivity builds a new BroadcastFragment with the isSelectMusic mode, so a field starts empty whenever that happens. The class already holds an AppPreferences object and reads the device, employee and room ids from it in initData, so that is the natural place for the remembered id too. I read it there into mRememberedButtonId, just before toBroadcaseData sends the request, so the value is in place before the reply to that request can arrive.

I keep a field in addition to the stored value for a practical reason. The selection happens while a socket message is being processed, and I would rather compare integers there than read a preference. It also means the selection does not depend on mPreferences being set at that moment: with nothing loaded the field is NO_CATEGORY, which is -1, and the first button is picked as now.

The two modes get separate keys. initData reads the device ids from different preferences depending on the mode, so the categories offered can probably differ between them. With a single key, a tap made while selecting music would change where the normal picker opens. getLastCategoryKey makes that choice in one spot, used for both reading and writing, so the two cannot drift apart. Both keys are new names of their own, so the ids already read in initData keep their keys.

Take a reply with categories 11, 12 and 13, in that order, when the user tapped 13 last time. Under the present lines, i == 0 matches 11, so 11 is highlighted and PortUtils.mGlobalBroadcastButtonID becomes 11. Under the new lines findRememberedButton returns 2, so 13 gets status 1, the static becomes 13, and 11 and 12 get status 0. The grid request is keyed by the selected button id, so it follows to 13 without any change of its own.

Now take a remembered id of 12 and a reply holding only 11 and 13. The search finds nothing and returns 0, so 11 is selected, exactly what happens today. The stored 12 stays as it is, because only a tap writes it. If a later reply offers 12 again, it is selected again. Writing the fallback back would quietly discard the user's choice because of one shorter list, and I do not want that. A user who has never tapped anything has -1 remembered and also gets index 0.

Matching has to be by id and not by position. If the server puts a new category in front, a remembered index would highlight a different category from the one the user meant, while the id still points at the right one. The search runs only where size is greater than 0, so returning 0 as the fallback is always a valid index, and an empty category reply is still ignored as before.

Selecting something other than the first entry brings one new problem: the highlighted button may lie below the visible part of the left list. The grid would then show lists from a category whose button is out of sight, which looks like a mistake. So toMusicLeftAdapter calls scrollToSelectedButton once the data is in the adapter, whether the adapter was just created or refreshed. It searches mNodeListBeans, the adapter's own data, because the position has to be one the RecyclerView knows. A tap does not need this, since the tapped button is already on screen.

The write belongs in the click listener, right after the static takes the tapped id. At that point the size check has passed and the id is known, and the existing refresh of the buttons and the grid request follow unchanged. I considered saving when the screen goes away instead, but then the stored value would have to come from the static, which may hold a fallback and not a choice. Saving on the tap keeps the meaning clean and costs one small write per tap.

Comments in two places become false with this behaviour and have to follow it. The description at the top says the reply selects the first button, and the comments inside the loop say the same. Both now describe the remembered category with the first one as the fallback. The request parameters are not affected at all, so the server sees the same kind of request with possibly a different category id in it.

A test should pin down the selection first: 11, 12, 13 with 13 remembered selects 13, with nothing remembered selects 11, and with a missing id selects 11 while the stored value survives. It should also tap a category, build a new instance in the same mode and expect that category again, then build one in the other mode and expect its own choice or the first entry. Exactly one button should carry status 1 in each reply. The scrolling is best checked by hand, with enough categories to overflow the left list.

@@ -3,7 +3,8 @@
  * of music lists on the right. Both panes are filled from web socket replies, because the HTTP
  * callbacks have empty bodies. loadData reads the device, employee and room ids from preferences
  * and posts a read_music_list request for PortUtils.sBroadcastID. The reply carrying that id fills
- * the buttons, selects the first one and triggers a second request for that button's lists.
+ * the buttons, selects the category tapped last (or the first one when that category is missing)
+ * and triggers a second request for the selected button's lists.
  * Replies carrying the selected button id feed the grid, with begin as the shared page offset in
  * steps of 15.
  */
@@ -82,6 +83,22 @@
     private String mEmployee_id;
     private String mRoom_id;
 
+    /**
+     * Preference keys for the category tapped last. Each mode has its own key, because the modes
+     * read different device ids and may be offered different categories.
+     */
+    private static final String LAST_CATEGORY_KEY = "broadcast_last_category_id";
+    private static final String LAST_CATEGORY_SELECT_KEY = "broadcast_last_category_id_select";
+    /**
+     * Value of mRememberedButtonId while the user has not tapped any category yet.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category the user tapped last. Only a tap changes it, so it survives a reply in
+     * which that category is missing.
+     */
+    private int mRememberedButtonId = NO_CATEGORY;
+
     private MyGridLayoutManager mGridLayoutManager;
     private GridSpacingItemDecoration mItemOffsetDecoration;
     private MusicGlobalButtonAdapter mButtonAdapter;
@@ -176,6 +193,8 @@
         }
         mEmployee_id = mPreferences.getString("employee_id", null);
         mRoom_id = mPreferences.getString("room_id", null);
+        // Read before the request is sent, so the reply can select the remembered category.
+        mRememberedButtonId = mPreferences.getInt(getLastCategoryKey(), NO_CATEGORY);
         toBroadcaseData();
     }
 
@@ -284,6 +303,8 @@
                 mNodeListBeans.addAll(mMusicGlobalButtonListBean.getNodeList());
                 mButtonAdapter.notifyDataSetChanged();
             }
+            // The selected button need not be the first one, so it may lie outside the visible part.
+            scrollToSelectedButton();
             mButtonAdapter.setOnItemClickListener(new OnMultiAdapterClickListener() {
                 @Override
                 public void onMultiClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,6 +322,7 @@
                         // Storing the id here makes the next request and the routing in
                         // getWebSocketBroadcastData both follow the clicked button.
                         PortUtils.mGlobalBroadcastButtonID = mMusicGlobalButtonNodeList.get(position).getId();
+                        rememberButton(mMusicGlobalButtonNodeList.get(position).getId());
                         mButtonAdapter.notifyDataSetChanged();
                         toGlobalRightListData();
                     }
@@ -310,6 +332,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    private String getLastCategoryKey() {
+        return isSelectMusic ? LAST_CATEGORY_SELECT_KEY : LAST_CATEGORY_KEY;
+    }
+
+    /**
+     * Keeps the tapped category for the next button reply and for the next time the picker opens.
+     */
+    private void rememberButton(int buttonId) {
+        mRememberedButtonId = buttonId;
+        mPreferences.put(getLastCategoryKey(), buttonId);
+    }
+
+    /**
+     * Returns the index of the category tapped last, or 0 when the list does not contain it.
+     */
+    private int findRememberedButton(List<MusicGlobalButtonListBean.NodeListBean> buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mRememberedButtonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected button into view in the left list.
+     */
+    private void scrollToSelectedButton() {
+        int selectedId = PortUtils.mGlobalBroadcastButtonID;
+        for (int i = 0; i < mNodeListBeans.size(); i++) {
+            if (mNodeListBeans.get(i).getId() == selectedId) {
+                mBroad_left_review.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -386,11 +445,14 @@
                     // An empty button list is ignored, so the previous buttons and selection stay
                     // in place.
                     if (size > 0) {
+                        // The category tapped last is selected again; the first button is used
+                        // when nothing was tapped yet or the reply lacks that category.
+                        int selected = findRememberedButton(mMusicGlobalButtonNodeList);
                         for (int i = 0; i < size; i++) {
-                            if (i == 0) {
-                                //点中第一个，并获取到对应的ID
+                            if (i == selected) {
+                                //点中上次选择的按钮（没有则为第一个），并获取到对应的ID
                                 mMusicGlobalButtonNodeList.get(i).setButtonStatus(1);
-                                // The first button is selected, so the 6666 handler's
+                                // This button is selected, so the 6666 handler's
                                 // toGlobalRightListData call requests the grid for this id.
                                 PortUtils.mGlobalBroadcastButtonID = mMusicGlobalButtonNodeList.get(i).getId();
                             } else {
